The jump-to-live test can fail although the guide is right: it reads the clock only after the jump, so an hour turning in between gives it the wrong expected time of day and first slot. Its result should not depend on when it runs, with every check kept.

The jump-to-live test clicks cl_jump_to_live and only then takes the hour from Calendar.getInstance(). The guide presumably reads the clock itself while it handles the click or reloads. These are two separate readings, and nothing ties them to the same hour. The comment below them shows that the expected time-of-day index is the hour divided by 6 and the first slot is hour / 3 * 3, so a late reading changes what the test expects.

Suppose the click happens just before 15:00 and the test reads the clock just after. The guide, having seen 14, rightly starts at 12:00, but the present lines set hour to 15 and so expect 15:00. Around 18:00 the index is affected as well: 17 / 6 is 2, while 18 / 6 is 3. With the new lines, the first jump in the 15:00 case starts with hour 14 and ends with the clock at 15, so it is discarded. The second jump starts and ends at 15 and returns 15, which matches a guide that starts at 15:00.

Moving the reading before the click would only turn the mismatch around, because the guide could then see the later hour. Accepting either hour would loosen the checks. I prefer to read the hour on both sides of the jump, with the wait for the reloaded rows in between, and to repeat the jump when the two readings differ. Comparing whole hours is stricter than comparing slots, but it is simple and covers both derived values.

A repeated jump has to start from day 2 again, otherwise it would begin on a day that is already 0 and prove less about the reset. The click that starts playback stays outside the repetition, because a second click on the playing row probably opens full screen. A repeat should be needed only when the hour turns during a jump, so in an ordinary run the guide still gets a single jump. The assertions themselves stay as they are.

@@ -73,6 +73,23 @@
         return onKeyDown(keyCode, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
     }
 
+    private fun currentHour() = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+
+    /**
+     * Jumps to live, waits for the rows and returns the hour in which all of that happened. If the
+     * hour turns meanwhile, the guide may have used either one, so the jump is repeated from day 2.
+     */
+    private fun TVGuideActivity.jumpToLiveWithinOneHour(): Int {
+        while (true) {
+            val hour = currentHour()
+            findViewById<View>(R.id.cl_jump_to_live).performClick()
+            rows()
+            if (currentHour() == hour) return hour
+            setCurrentlySelectedEPGDaysFilterIndex(2)
+            rows()
+        }
+    }
+
     private fun chooseInDialog(index: Int) {
         // Clicks item index in the latest dialog's list, then idles the looper so the work posted
         // by that selection runs.
@@ -197,8 +214,7 @@
         // Day 2 is picked first so the check proves that jump to live resets the day to 0.
         guide.setCurrentlySelectedEPGDaysFilterIndex(2)
         guide.rows()[1].performClick()
-        guide.findViewById<View>(R.id.cl_jump_to_live).performClick()
-        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        val hour = guide.jumpToLiveWithinOneHour()
         assertEquals(0, guide.getCurrentlySelectedEPGDaysFilterIndex())
         // With the hour at 14, the time-of-day index is 14 / 6 = 2 and the first slot shown is 14
         // / 3 * 3 = 12:00, the one holding now.
